compareClock1 and compareClock2 each choose between three outcomes, but the last two sit one level deeper than the first, so a single three-way choice reads like two separate decisions. Make both methods read as one flat choice, with printed output unchanged.

Both compareClock1 and compareClock2 read System.currentTimeMillis() twice, into now and later, and then print one of three lines depending on whether later is below, equal to or above now. The three cases are mutually exclusive and of equal rank, yet the code puts only the first at the top level. The equal and greater cases live in an if that is the sole statement of the outer else block. That extra block carries no declaration or other work, so all it contributes is an indentation level and a closing brace to match.

I join the outer else with the if it contains, giving an if, else if, else chain in each method. I considered having one method call the other, since their shapes match, but each method does its own StringTable lookups, and tying them together would make the output of one depend on the messages of the other. A shared helper that takes the three messages has a different drawback: it would look up all three before choosing, whereas today only the chosen branch does a lookup. Flattening avoids both questions. I keep the scope to these two methods; any other method with the same nesting can be handled separately.

The order of the tests stays as it is. With now at 1000 and later at 999, which can happen if the system clock is set back between the reads, the first condition holds and the first println runs, before and after. With both at 1000, the present code fails the first test, enters the else block and passes later == now there; the new code reaches the same println through else if. With later at 1001, both forms fall through to the last println.

Signatures and clock reads are untouched, so callers need no change. Because the clock is read directly, a test cannot easily force a particular branch; what it can pin down is that each call prints exactly one line and returns normally.

@@ -27,12 +27,10 @@
         long later = System.currentTimeMillis();
         if (later < now) {
             System.out.println(StringTable.lookup(""));
-        } else {
-            if (later == now) {
-                System.out.println(StringTable.lookup(""));
-            } else {
-                System.out.println(StringTable.lookup(""));
-            }
+        } else if (later == now) {
+            System.out.println(StringTable.lookup(""));
+        } else {
+            System.out.println(StringTable.lookup(""));
         }
     }
 
@@ -49,12 +47,10 @@
         long later = System.currentTimeMillis();
         if (later < now) {
             System.out.println(StringTable.lookup(""));
-        } else {
-            if (later == now) {
-                System.out.println(StringTable.lookup(""));
-            } else {
-                System.out.println(StringTable.lookup(""));
-            }
+        } else if (later == now) {
+            System.out.println(StringTable.lookup(""));
+        } else {
+            System.out.println(StringTable.lookup(""));
         }
     }
 
